The Facebook banner provider can only ever request a 50 dp or 90 dp tall banner. If an app gives the banner container room for a medium rectangle, for example 320 × 250 dp, it still gets a thin 50 dp strip and most of the space stays empty. A container with only a 250 dp height and an open width gets a 90 dp banner.

The provider should request the SDK's 250 dp rectangle format whenever the container has room for one: at least 250 dp tall, and either at least 300 dp wide or of unspecified width. Every other container size should get the same format as today.

The size decision sits entirely in getAdSize. It reads the container's layout params and converts positive widths and heights from pixels to dp by dividing by the display density. Values that are not positive, MATCH_PARENT (-1) and WRAP_CONTENT (-2), are left as they are and count as unspecified. If both dimensions are unspecified, tablets get AdSize.BANNER_HEIGHT_90 and other devices get AdSize.BANNER_HEIGHT_50. Otherwise a known width below 728 dp or a known height below 90 dp gives BANNER_HEIGHT_50, and anything else gives BANNER_HEIGHT_90. Nothing ever returns the rectangle, however much room the container offers.

That is the gap. The SDK's AdSize class, which the file already imports, also offers RECTANGLE_HEIGHT_250. An app that lays out a 250 dp tall slot for this provider is clearly asking for a rectangle, but the current rules turn a tall container into either a 50 or a 90 dp strip. Take width 640 px and height 500 px at density 2.0. That gives 320 dp by 250 dp. The width is below 728, so today the result is BANNER_HEIGHT_50. Now take width MATCH_PARENT and height 500 px at the same density. The width stays -1 and the height becomes 250 dp. Neither branch of the 50 dp condition matches, so the result is BANNER_HEIGHT_90. Neither container is used well.

The rule I want is narrow. The rectangle is chosen only when the height is explicitly known and at least 250 dp. The width must also be either unspecified or at least 300 dp. A non-positive height can never qualify, because it is below 250. So a container with only a width, or with neither dimension, still goes through the existing logic. The "nothing specified" branch keeps its tablet and phone split and is checked first. It needs both dimensions to be non-positive, so it can never overlap with the rectangle case. The rectangle check comes right after it and before the 50 dp condition. It has to come before the 50 dp condition, because a 320 dp wide container would otherwise be caught by the "width below 728" test first.

With the new lines, the first example, 320 dp by 250 dp, gives RECTANGLE_HEIGHT_250. The second, MATCH_PARENT by 250 dp, also gives RECTANGLE_HEIGHT_250. A narrower container, 560 px by 500 px at density 2.0, is 280 dp by 250 dp. The width fails the 300 dp minimum, so the check returns false and the old rules apply. The width is below 728, so it gets BANNER_HEIGHT_50 exactly as today. A 728 × 90 dp container skips the rectangle check because 90 is below 250 and still gets BANNER_HEIGHT_90.

I am allowing an unspecified width on purpose. With MATCH_PARENT the container takes its parent's width, which on phones and tablets is probably at least 300 dp. Demanding an explicit width would make the common layout of full width with a fixed height miss the feature entirely. WRAP_CONTENT width is treated the same way, which matches how the rest of the method already treats both special values.

I considered making the rectangle opt-in through the provider settings. Those come from AdProviderDTO, which this class only reads and which probably mirrors data delivered from a server. Adding a field there would change a stored or transmitted format, and that is out of bounds for this change. Choosing by container size also fits what the method already does: it already decides from the layout params, the density and, when no size is given, the tablet check. A container 250 dp tall that receives a 50 dp banner is never what the app wanted.

The method now has four thresholds instead of two, so I am giving them names. The existing 728 and 90 become LEADERBOARD_MIN_WIDTH_DP and LEADERBOARD_MIN_HEIGHT_DP. The new 300 and 250 become RECTANGLE_MIN_WIDTH_DP and RECTANGLE_MIN_HEIGHT_DP. The values of the existing two stay the same, so the 50/90 comparisons behave exactly as before. The constants are private and static, so no other class depends on them.

The two conversion blocks are identical apart from the variable, so I am moving them into a small static helper, toDp. It returns positive values divided by density and truncated to int, as today, and returns non-positive values unchanged. Truncation is kept on purpose. A 1 px dimension at density 2.0 still truncates to 0 and so still counts as unspecified, which is what the current code does. The rectangle condition goes into a second static helper, fitsRectangle. That keeps the decision chain in getAdSize readable and makes the check a pure function that needs no Android context.

The density lookup moves above the two layout param reads because toDp needs it. The three reads themselves are the same calls on mBac, so there is no change in which objects are touched. One odd indentation on the first read disappears along the way, because that line is rewritten anyway.

Nothing else in the load path needs to change. loadNextAd passes whatever getAdSize returns to the AdView constructor. Its comment says the view is sized from the container's layout params, and that stays true. adToView attaches the view with a MATCH_PARENT width and a WRAP_CONTENT height. The SDK's banner and rectangle sizes are probably flexible in width, so the rectangle should lay out the same way the banners do. That should still be checked on a device. The destroy and recreate logic, the error handling in onError and the listener callbacks do not depend on the format.

One thing outside this class has to be checked. The placement id still comes from bannerSize.getAppKey(). Whether that placement accepts the rectangle format is configured on the ad network side. If it does not, onError will report the failure through failLoad as for any other error, so the provider degrades the same way it does today on a failed load.

The documentation changes too. The class comment gains a sentence naming the three formats and the 300 × 250 dp condition. The getAdSize javadoc currently says it chooses between the two banner heights, which becomes false, so it now lists all three. Its example of 640 px at density 2.0 stays, with the added note that a height of at least 250 dp turns it into a rectangle.

A test should pin down the decision at the boundaries. 300 × 250 dp gives the rectangle. 299 × 250 dp and 300 × 249 dp fall back to BANNER_HEIGHT_50. MATCH_PARENT by 250 dp gives the rectangle, while WRAP_CONTENT by WRAP_CONTENT still gives the tablet or phone default. 728 × 90 dp still gives BANNER_HEIGHT_90, and 320 dp wide with an unspecified height still gives BANNER_HEIGHT_50. A further case should cover toDp on its own: 640 px at 2.0 gives 320, -1 and -2 come back unchanged, and 1 px at 2.0 gives 0.

@@ -18,11 +18,19 @@
 /**
  * Banner provider built on the SDK view class AdView. Every load destroys the previous view and creates
  * a new one.
+ * The format is chosen from the container size: AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90, or
+ * AdSize.RECTANGLE_HEIGHT_250 when the container is at least 250 dp tall and at least 300 dp wide or of open width.
  */
 public class ProviderFacebook extends BannerProviderBase implements AdListener
 {
 	private AdView adView;
 	
+	// Smallest container sizes, in dp, for the larger formats.
+	private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+	private static final int LEADERBOARD_MIN_HEIGHT_DP = 90;
+	private static final int RECTANGLE_MIN_WIDTH_DP = 300;
+	private static final int RECTANGLE_MIN_HEIGHT_DP = 250;
+	
 	static boolean isProviderInstalled()
 	{
 		try
@@ -98,25 +106,17 @@
 	} 
 	
 	/**
-	 * Chooses AdSize.BANNER_HEIGHT_50 or AdSize.BANNER_HEIGHT_90 from the container size in dp. MATCH_PARENT (-1) and
-	 * WRAP_CONTENT (-2) are not positive, so they skip conversion and count as unspecified.
-	 * Example: width 640 px at density 2.0 gives 320 dp, which is below 728, so AdSize.BANNER_HEIGHT_50.
+	 * Chooses AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90 or AdSize.RECTANGLE_HEIGHT_250 from the container
+	 * size in dp. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so they skip conversion and count as
+	 * unspecified.
+	 * Example: width 640 px at density 2.0 gives 320 dp, which is below 728, so AdSize.BANNER_HEIGHT_50, unless the
+	 * height is at least 250 dp, which gives AdSize.RECTANGLE_HEIGHT_250.
 	 */
 	private AdSize getAdSize()
 	{
-       	int bannerWidth = mBac.getLayoutParams().width;
-		int bannerHeight = mBac.getLayoutParams().height;
 		float density = mBac.getContext().getResources().getDisplayMetrics().density;
-		
-		if(bannerWidth > 0)
-		{
-			bannerWidth = (int)(bannerWidth / density);
-		}
-		
-		if(bannerHeight > 0)
-		{
-			bannerHeight = (int)(bannerHeight / density);		
-		}
+		int bannerWidth = toDp(mBac.getLayoutParams().width, density);
+		int bannerHeight = toDp(mBac.getLayoutParams().height, density);
 		
 		// With no size given, tablets get AdSize.BANNER_HEIGHT_90 and other devices get AdSize.BANNER_HEIGHT_50.
 		if(bannerWidth <= 0 && bannerHeight <= 0)
@@ -130,12 +130,44 @@
 				return AdSize.BANNER_HEIGHT_50;
 			}
 		}
-		else if((bannerWidth < 728 && bannerWidth > 0) || (bannerHeight < 90 && bannerHeight > 0))
+		else if(fitsRectangle(bannerWidth, bannerHeight))
+		{
+			return AdSize.RECTANGLE_HEIGHT_250;
+		}
+		else if((bannerWidth < LEADERBOARD_MIN_WIDTH_DP && bannerWidth > 0) || (bannerHeight < LEADERBOARD_MIN_HEIGHT_DP && bannerHeight > 0))
 		{
 			return AdSize.BANNER_HEIGHT_50;
 		}		
 		
 		return AdSize.BANNER_HEIGHT_90;
+	}
+	
+	/**
+	 * Converts a layout param from px to dp, truncating. Values that are not positive, such as MATCH_PARENT and
+	 * WRAP_CONTENT, are returned as they are.
+	 */
+	private static int toDp(int px, float density)
+	{
+		if(px > 0)
+		{
+			return (int)(px / density);
+		}
+		
+		return px;
+	}
+	
+	/**
+	 * The rectangle needs an explicit height of at least 250 dp. The width must be at least 300 dp, or unspecified,
+	 * in which case the container takes the width of its parent.
+	 */
+	private static boolean fitsRectangle(int widthDp, int heightDp)
+	{
+		if(heightDp < RECTANGLE_MIN_HEIGHT_DP)
+		{
+			return false;
+		}
+		
+		return widthDp <= 0 || widthDp >= RECTANGLE_MIN_WIDTH_DP;
 	}     
     
     @Override
